A service based on ForegroundService can set its notification's title and content only at the moment it binds. Anything that changes while the service runs, such as how far a download has got, can be shown only by binding again. That repeats the whole foreground start and offers no progress bar.

A bound service should be able to change the text, title, progress or custom layout of its current notification in place. Frequent changes must not sound or pop up each time, and a late change after unbinding must not bring a notification back. Existing binding calls must behave as they do now.

Both places that enter the foreground build a Notification.Builder inline, call build() on it and hand the result straight to startForeground. The builder and the id are then forgotten. Nothing in the class knows which notification is up, so a subclass that wants to show something new has to supply every argument again and go through the full start. For a download that moves from 40 to 41 percent that is the wrong operation, and the builder chain never calls setProgress, so a bar is impossible.

The missing piece is therefore memory of what the service is bound with. I keep the id and the builder together in one nullable pair, bound. A single pair means there is no half-set state to reason about: either the service is in the foreground with a known notification, or bound is null. The two binding overloads that build a notification pass their configured builder to a small private enterForeground, which calls startForeground and only then fills bound. If startForeground throws, the class does not pretend to be bound.

The obvious alternative is to let subclasses call bindForeground repeatedly with the same id. It refreshes the text, but it also re-enters the foreground, so a stray late call after unbindForeground would put the service back where it had just left. Another option is to store the channel id, title and layout and rebuild from scratch on every change. Keeping the builder is simpler, because the small icon, channel and title are already in it, and an update touches only what differs. For posting I use NotificationManager.notify with the remembered id, the platform's ordinary way to refresh a notification that is already up.

Take a service bound with title "App" and content "Running" that wants to report 40 percent. Under the present lines its only route is another bind with content "40 %", which produces plain text with no bar. With the new lines, updateForeground("40 %", progress = 40) sets the content, calls setProgress(100, 40, false) and leaves the title "App" because none is given. A following updateForeground("Finishing") passes no progress, so setProgress(0, 0, false) runs and the bar goes away. I prefer that to a bar that lingers until someone remembers to clear it.

Custom layouts need their own decision. A RemoteViews layout takes the place of the standard template, so changing only the content text beneath it would have no visible effect in the collapsed view. The text variant therefore clears the custom view, and a second overload takes a new RemoteViews. Whichever is called last decides what is shown. The title given at binding survives in the builder, so switching from a layout to text still has a heading.

Alerts are the next trap. On a channel with high importance each notify could sound or pop up again, which is unbearable for progress. I set setOnlyAlertOnce(true) on the builder when updating rather than when binding, so the first post goes out exactly as it does today.

Updates probably come from worker threads, while unbinding usually happens on the main thread. Without care, an update could see a bound service, lose the race to unbindForeground and then post a notification that nobody removes. Entering, updating and unbinding therefore all take the same lock, and unbindForeground clears bound after stopping. An update that arrives later finds null and returns. A service that unbinds and later binds again simply gets a fresh pair, which matters because the download service uses both calls.

The existing services bind with just an id and a Type, and those calls need no change, since no binding signature moves. Tests should pin that an update keeps the id and title, that progress 40 gives a maximum of 100 and omitting it clears the bar, that text replaces a custom layout, that updates carry the alert-once flag while the first post does not, and that an update before binding or after unbinding posts nothing.

@@ -3,7 +3,8 @@
  * bindForeground overload, which makes sure the channel exists, builds a notification with the
  * app's small icon and calls startForeground. onDestroy takes the service out of the foreground
  * and removes that notification. The overloads differ only in taking text, a Type, or a custom
- * RemoteViews layout.
+ * RemoteViews layout. While the service is bound, updateForeground changes what that notification
+ * shows without entering the foreground again.
  */
 package com.quatabex.tianshutong.service
 
@@ -18,6 +19,9 @@
 
 abstract class ForegroundService : LifecycleService() {
 
+    // Id and builder of the notification the service is in the foreground with, null while unbound.
+    private var bound: Pair<Int, Notification.Builder>? = null
+
     fun bindForeground(channelId: String, notificationId: Int, name:String, importance: Int, title:String = R.string.app_name.R_string() ,content: String = R.string.notification_running.R_string()) {
         val manager = getSystemService(NotificationManager::class.java)!!
         // The channel is created only when missing, so for an existing id the name and importance
@@ -25,14 +29,14 @@
         manager.getNotificationChannel(channelId) ?: manager.createNotificationChannel(
             NotificationChannel(channelId, name, importance)
         )
-        startForeground(
+        enterForeground(
             notificationId,
             Notification.Builder(applicationContext, channelId)
             .setContentTitle(title)
             .setContentText(
                 content
             )
-            .setSmallIcon(R.drawable.ic_notification).build()
+            .setSmallIcon(R.drawable.ic_notification)
         )
     }
 
@@ -50,12 +54,12 @@
     fun bindForeground(channelId:String, notificationId:Int, name:String, importance:Int, title:String = R.string.app_name.R_string() ,contentView: RemoteViews) {
         val manager = getSystemService(NotificationManager::class.java)!!
         manager.getNotificationChannel(channelId) ?: manager.createNotificationChannel(NotificationChannel(channelId, name, importance))
-        startForeground(
+        enterForeground(
             notificationId,
             Notification.Builder(applicationContext, channelId)
                 .setContentTitle(title)
                 .setCustomContentView(contentView)
-                .setSmallIcon(R.drawable.ic_notification).build()
+                .setSmallIcon(R.drawable.ic_notification)
         )
     }
 
@@ -64,8 +68,44 @@
         unbindForeground()
     }
 
+    /**
+     * Changes the text of the current notification; does nothing while the service is not bound.
+     * Without a title the current one stays, without a progress (0 to 100) no bar is shown.
+     * A custom layout is replaced by the text.
+     */
+    fun updateForeground(content: String, title: String? = null, progress: Int? = null) {
+        notifyForeground {
+            if (title != null) setContentTitle(title)
+            setContentText(content)
+            setProgress(if (progress == null) 0 else 100, progress ?: 0, false)
+            setCustomContentView(null)
+        }
+    }
+
+    /** Same, but shows a custom layout. */
+    fun updateForeground(contentView: RemoteViews) {
+        notifyForeground { setCustomContentView(contentView) }
+    }
+
+    @Synchronized
+    private fun notifyForeground(change: Notification.Builder.() -> Unit) {
+        val (notificationId, builder) = bound ?: return
+        builder.change()
+        // Without this every update could sound or pop up again on an important channel.
+        builder.setOnlyAlertOnce(true)
+        getSystemService(NotificationManager::class.java)!!.notify(notificationId, builder.build())
+    }
+
+    @Synchronized
+    private fun enterForeground(notificationId: Int, builder: Notification.Builder) {
+        startForeground(notificationId, builder.build())
+        bound = notificationId to builder
+    }
+
+    @Synchronized
     fun unbindForeground() {
         // STOP_FOREGROUND_REMOVE also dismisses the notification, not just the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE)
+        bound = null
     }
 }
